When someone long-presses an extracted audio file in the history, the delete confirmation shows only the file name. Recordings with similar names are hard to tell apart, so it is easy to delete the wrong one. The prompt should also show the file's size and when it was last modified. Details that can't be read should be left out rather than shown as misleading values.

In case 16 the payload is cast to a File, and the confirm dialog's message is one sentence built from file.getName(). Nothing else about the file reaches the user, although the File object can supply both its length and its modification time. Names of extracted audio are probably often alike, and a deletion is probably hard to take back, so the moment of confirmation is where the extra facts are most useful.

I keep the existing question word for word and put the details on their own lines beneath it. Squeezing them into the sentence before the question mark would make a long name harder to read. The text moves into a small private static method, because it now has conditions that would clutter the switch branch. For the values I use the platform's Formatter and DateUtils, which follow the device's locale and spare me a hand-written unit table or date pattern. Both need a Context, and the history activity is already at hand in that branch. The title, the button labels and the CallbackHolder of kind 29 with its activity and file stay as they are, so confirming still hands over the same objects.

The case that needs care is a file that has disappeared since the list was filled. For such a path File.length() and File.lastModified() both return 0 instead of throwing, so printing them blindly would claim an empty file dated 1970. The method therefore adds details only when isFile() is true. It also skips the time alone when lastModified() is 0, since that is how File reports an unreadable time. An existing file of zero bytes does keep its size line, because that is a true and useful fact when deciding what to delete.

Take a file named a.mp3 with 3,400,000 bytes and a valid modification time. Today the message is 是否删除音频文件：a.mp3？ and nothing more. With the change that same line comes first, followed by a 大小 line of roughly 3.4 MB and a 修改时间 line with year, date and time; the exact rendering depends on the locale and Android version. If a.mp3 no longer exists, the message is just the question, identical to today's.

ToolboxAdapter builds this listener with kind 16 and the row's file, and that call needs no adjustment. The comment in the branch does, since it speaks only of the name. A test should pin down the first line for any file, the presence of both detail lines for a real one, and their absence for a missing path; it should avoid comparing the formatted values literally. One thing still has to be checked on a device: that the confirm dialog lays out a three-line message properly, which an ordinary text view probably does.

@@ -38,6 +38,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -201,9 +203,10 @@
                 toolboxAdapter2.getClass();
                 VideoAudioHistoryActivity videoAudioHistoryActivity = (VideoAudioHistoryActivity) toolboxAdapter2.host;
                 File file = (File) data;
-                // The message includes the file name, and the CallbackHolder of kind 29 holds the
-                // activity and file for the confirm action.
-                DialogManager.showConfirmDialog(videoAudioHistoryActivity.self, "提醒", "是否删除音频文件：" + file.getName() + "？", "确定", "取消", null, new CallbackHolder(29, videoAudioHistoryActivity, file, false));
+                // The message includes the file name, size and modification time, and the
+                // CallbackHolder of kind 29 holds the activity and file for the confirm action.
+                String deleteMessage = buildDeleteAudioMessage(videoAudioHistoryActivity, file);
+                DialogManager.showConfirmDialog(videoAudioHistoryActivity.self, "提醒", deleteMessage, "确定", "取消", null, new CallbackHolder(29, videoAudioHistoryActivity, file, false));
                 return true;
             case 17:
                 MultiTypeAdapter multiTypeAdapter3 = (MultiTypeAdapter) source;
@@ -235,4 +238,22 @@
         this.owner = mixedListAdapter;
         this.payload = fileItem;
     }
+
+    /**
+     * Builds the delete question for an audio file, followed by its size and modification time on
+     * separate lines. Details that cannot be read are left out.
+     */
+    private static String buildDeleteAudioMessage(Context context, File file) {
+        StringBuilder message = new StringBuilder("是否删除音频文件：").append(file.getName()).append("？");
+        // A missing file reports 0 for both length and time, which would read as real values.
+        if (file.isFile()) {
+            message.append("\n大小：").append(Formatter.formatShortFileSize(context, file.length()));
+            long modifiedTime = file.lastModified();
+            if (modifiedTime > 0) {
+                int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                message.append("\n修改时间：").append(DateUtils.formatDateTime(context, modifiedTime, flags));
+            }
+        }
+        return message.toString();
+    }
 }
